The five calls in WorkApiImpl whose reply data is a single object (homework detail, student list, comment list, course detail and danmaku) each spell out the same callback in full. Only the Url constant and the bean type differ, so one behaviour has to be kept in step by hand in five places, and a mistyped tag would send a reply to the wrong branch of a listener. Have that handling written once. Requests, tags, parsed types, and the codes and messages that listeners receive must stay exactly as they are.

The five methods getWorkDetail, getStudentList, getCommentList, getCourseDetail and getDanmakuData end in the same way. Each builds an anonymous MyHttpUtil.AfterCallback whose onSuccess runs the reply's data through MyJsonUtils.JsonO and hands the bean to listener.onSuccess. Its onErrorHint passes the code and message to listener.onError. Set side by side, the five differ in two things only: which Url constant is the tag, and which class is given to JsonO. The local variable is called entityList, bean or model1, but that carries no meaning.

The cost is more than length. In each method the Url constant appears three times: once to address the request, once in the success call and once in the error call. Nothing ties the three together, and all of them have to agree for a listener that compares tags to route the reply. Someone adding a sixth call by copying a block has to change every occurrence, and a missed one still compiles. The error branch is the likelier place for such a slip to survive, since it probably runs far less often than the success branch.

So what I want is one place that says what happens to a reply holding a single object, and five call sites that name only what is theirs: the tag and the bean type. A private method can do this. It takes the listener, the tag and the bean class, and returns the callback. I call it objectCallback, because the thing that groups these five is that their data is one JSON object.

I make it generic in the bean type, with a Class<T> parameter, so that the result of JsonO lands in a variable of type T with no cast. JsonO is already called with five different bean classes, and each result is assigned straight to that bean's type, so its signature is probably generic in just this way. That is the one assumption about another class that the compiler has to confirm. If it were wrong, the build would fail at once, and nothing would go astray at run time.

One alternative is a named base class that supplies only onErrorHint and leaves onSuccess to each method. That would remove the five error branches but keep five copies of the parse-and-forward step, which is just as repetitive. It would also mean declaring a subtype of AfterCallback by name. Returning an anonymous instance from a method uses the same construct these methods use today, so it asks nothing new of that type.

Another alternative is to go further and let the shared method send the request too, so that the Url constant is written only once per call. I decide against it because the sending half really does differ. Four of the methods attach values with addWhenValueNoNull and finish with doGetNew, while getDanmakuData uses add and finishes with doGet. A helper covering both would need a switch or a half-built request as a parameter, and the readable request chain would be lost. Writing the constant twice, with the two uses a few lines apart in one short chain, is an acceptable remainder.

That difference in getDanmakuData is also the main trap here. It is tempting to make all five endings identical, but doGet and doGetNew are separate methods and I have no grounds to treat them as interchangeable. The danmaku call therefore keeps doGet, and only the argument it receives is built differently.

Take a homework detail request for id "17" that succeeds. At present onSuccess parses the data into a WorkDetailBean and calls listener.onSuccess with Url.getHomeWorkDetail, the model's code and that bean. With the shared method, url holds Url.getHomeWorkDetail and beanClass holds WorkDetailBean.class, so the same JsonO call runs with the same two arguments and the listener gets the same three values. If JsonO returned null for some data, null would reach the listener in both cases, since neither form checks the result.

Now take a danmaku request with topicId "5" and videoId "9" that the server refuses with the message "not found". Today onErrorHint calls listener.onError with Url.videosBarrageslistUrl, the model's code and "not found". Under the shared method the tag parameter is that same constant, so the call is again onError with Url.videosBarrageslistUrl, the same code and "not found". No parsing happens on this path either before or after.

There is one small shift in timing. The present callbacks read the Url field when the reply arrives, whereas the shared method receives the value while the request is being built. For a constant the two are the same. If one of those fields were ever reassigned between request and reply, the tag would now match the address that was actually requested, which is what the tag is meant to say. Parsing itself stays inside onSuccess, so a failure there still surfaces at the same moment as before.

I make the method static because it needs nothing from the instance. The callbacks then hold only the listener, the tag and the class. The public side of WorkApiImpl does not move: WorkPresenter creates it with the no-argument constructor, and a test calls getPlayerLength on a fresh instance, and neither is affected by a new private member. The five method signatures also stay, including the final on the listener parameter, which is harmless even where no inner class captures it any more.

The scope stops at replies that are one object. getWorkList, which sits right after the new method, reads its data as a list, and the existing comment in getWorkDetail already draws the line between JsonO and JsonA. Folding lists in would need a second parsing mode in the shared method, and with it a flag that every call site has to get right. I would sooner keep the method to a single meaning and say in a comment that list replies need JsonA.

The comments need some care as well. The explanation of JsonO versus JsonA in getWorkDetail moves to the shared method, where it now holds for every caller. The remark in getStudentList, that the page comes back as one wrapper object and not a bare array, is specific to that reply and explains why a paged list goes through the single-object path, so it stays beside the call. The notes in the course detail and danmaku callbacks only restate the bean type, which the class argument now shows. The shared method also needs its own warning that the tag has to be the constant the request was sent to.

A test worth having would pin the routing for each of the five calls: a success reply arrives under that call's own Url constant with an instance of the expected bean, and a failure arrives under the same constant with code and message untouched. That calls for a way to feed a canned reply to the callback, and whether MyHttpUtil allows it still has to be checked. Failing that, comparing the two arguments at each call site is a short review: the constant given to objectCallback must equal the one given to url just above it.

@@ -33,6 +33,28 @@
 import java.util.List;
 
 public class WorkApiImpl implements WorkApi {
+    /*
+     * Builds the callback for a call whose data field is one JSON object. On success the data is
+     * parsed into beanClass, on failure the code and message are forwarded. Both replies carry url
+     * as the tag, so it must be the same Url constant the request was sent to.
+     */
+    private static <T> MyHttpUtil.AfterCallback objectCallback(
+            final DataListenerTag listener, final String url, final Class<T> beanClass) {
+        return new MyHttpUtil.AfterCallback() {
+            @Override
+            public void onSuccess(NormalModel model) {
+                // JsonO reads the data as a single object; list replies need JsonA instead.
+                T bean = MyJsonUtils.JsonO(model.getData(), beanClass);
+                listener.onSuccess(url, model.getCode(), bean);
+            }
+
+            @Override
+            public void onErrorHint(SpecialModel model) {
+                listener.onError(url, model.getCode(), model.getMessage());
+            }
+        };
+    }
+
     @Override
     public void getWorkList(final DataListenerTag listener, String coursewareId) {
         // Only the courseware id goes out as a query parameter, and the reply's data is read as a
@@ -63,20 +85,7 @@
     public void getWorkDetail(final DataListenerTag listener, String homeworkId) {
         MyHttpUtil.getInstance().url(Url.getHomeWorkDetail)
                 .addWhenValueNoNull("homeworkId", homeworkId)
-                .doGetNew(new MyHttpUtil.AfterCallback() {
-                    @Override
-                    public void onSuccess(NormalModel model) {
-                        // The detail reply is a single object, so it is parsed with JsonO rather
-                        // than JsonA.
-                        WorkDetailBean entityList = MyJsonUtils.JsonO(model.getData(), WorkDetailBean.class);
-                        listener.onSuccess(Url.getHomeWorkDetail, model.getCode(), entityList);
-                    }
-
-                    @Override
-                    public void onErrorHint(SpecialModel model) {
-                        listener.onError(Url.getHomeWorkDetail, model.getCode(), model.getMessage());
-                    }
-                });
+                .doGetNew(objectCallback(listener, Url.getHomeWorkDetail, WorkDetailBean.class));
     }
 
     @Override
@@ -87,20 +96,8 @@
                 .addWhenValueNoNull("homeworkId", homeworkId)
                 .addWhenValueNoNull("pageNumber", pageNumber)
                 .addWhenValueNoNull("pageSize", pageSize)
-                .doGetNew(new MyHttpUtil.AfterCallback() {
-                    @Override
-                    public void onSuccess(NormalModel model) {
-                        // The page comes back as one wrapper object rather than a bare array, so
-                        // JsonO parses it.
-                        WorkDetailStudentListBean entityList = MyJsonUtils.JsonO(model.getData(), WorkDetailStudentListBean.class);
-                        listener.onSuccess(Url.getStudentWorkList, model.getCode(), entityList);
-                    }
-
-                    @Override
-                    public void onErrorHint(SpecialModel model) {
-                        listener.onError(Url.getStudentWorkList, model.getCode(), model.getMessage());
-                    }
-                });
+                // The page comes back as one wrapper object rather than a bare array.
+                .doGetNew(objectCallback(listener, Url.getStudentWorkList, WorkDetailStudentListBean.class));
     }
 
     @Override
@@ -110,18 +107,7 @@
                 .addWhenValueNoNull("coursewareId", coursewareId)
                 .addWhenValueNoNull("pageNumber", pageNumber)
                 .addWhenValueNoNull("pageSize", pageSize)
-                .doGetNew(new MyHttpUtil.AfterCallback() {
-                    @Override
-                    public void onSuccess(NormalModel model) {
-                        CourseCommentsBean bean = MyJsonUtils.JsonO(model.getData(), CourseCommentsBean.class);
-                        listener.onSuccess(Url.getCourseCommentList, model.getCode(), bean);
-                    }
-
-                    @Override
-                    public void onErrorHint(SpecialModel model) {
-                        listener.onError(Url.getCourseCommentList, model.getCode(), model.getMessage());
-                    }
-                });
+                .doGetNew(objectCallback(listener, Url.getCourseCommentList, CourseCommentsBean.class));
     }
 
     @Override
@@ -179,20 +165,7 @@
     public void getCourseDetail(final DataListenerTag listener, String id) {
         MyHttpUtil.getInstance().url(Url.getCourseDetail)
                 .addWhenValueNoNull("id", id)
-                .doGetNew(new MyHttpUtil.AfterCallback() {
-                    @Override
-                    public void onSuccess(NormalModel model) {
-                            // The course detail is parsed from the data field as one
-                            // CourseDetailBean.
-                            CourseDetailBean bean = MyJsonUtils.JsonO(model.getData(), CourseDetailBean.class);
-                            listener.onSuccess(Url.getCourseDetail, model.getCode(), bean);
-                    }
-
-                    @Override
-                    public void onErrorHint(SpecialModel model) {
-                        listener.onError(Url.getCourseDetail, model.getCode(), model.getMessage());
-                    }
-                });
+                .doGetNew(objectCallback(listener, Url.getCourseDetail, CourseDetailBean.class));
     }
 
     @Override
@@ -243,19 +216,7 @@
         // Unlike the list queries, topicId and videoId are attached with add and sent with doGet.
         MyHttpUtil.getInstance().url(Url.videosBarrageslistUrl)
                 .add("topicId", topicId).add("videoId", videoId)
-                .doGet(new MyHttpUtil.AfterCallback() {
-                    @Override
-                    public void onSuccess(NormalModel model) {
-                        // The danmaku data is parsed as a single VideoDanmakuModel.
-                        VideoDanmakuModel model1 = MyJsonUtils.JsonO(model.getData(), VideoDanmakuModel.class);
-                        listener.onSuccess(Url.videosBarrageslistUrl, model.getCode(), model1);
-                    }
-
-                    @Override
-                    public void onErrorHint(SpecialModel model) {
-                        listener.onError(Url.videosBarrageslistUrl, model.getCode(), model.getMessage());
-                    }
-                });
+                .doGet(objectCallback(listener, Url.videosBarrageslistUrl, VideoDanmakuModel.class));
     }
 
     @Override
